The turret bone's traverse is bounded by a fixed arc of -90 to 90 degrees, written straight into the turret transform. The gun bone, by contrast, already takes its bounds from the vehicle's own pitch limits. Anyone who wants a narrower arc, or a turret locked straight ahead, has no way to get it short of copying the model class.

Each model instance should be able to have its own turret traverse limits. The no-argument model, as the renderer builds it today, must keep exactly the current -90 to 90 behaviour. Nonsensical limits should be rejected when the model is built, not show up later as a strange pose.

Today the transform for the "turret" bone reads the turret yaw at the partial tick and passes it to Mth.m_14036_ with the literal bounds -90.0F and 90.0F. It then multiplies the result by 0.017453292F and sets it as the bone's Y rotation. Those two literals are the only place the traverse arc is decided. Nothing outside the lambda can influence them, and the model class has no fields at all beyond its static resource locations and wheel patterns.

The gun bone shows the contrast. Its bounds come from getTurretMinPitch and getTurretMaxPitch on the vehicle, so they follow the entity rather than the model. The turret yaw has no such source, so the visual arc is frozen at whatever the class was written with. That is a gap in the model's own job of posing the turret.

I could follow the gun's pattern and ask the vehicle for yaw limits. However, I do not know that the entity offers any such accessor, and adding one belongs to another class. I want the option to live where the numbers live now, in the model. So I give FV4005GeoModel two final float fields for the minimum and maximum turret yaw in degrees, and a constructor that takes them. The existing no-argument constructor, which the renderer uses through new FV4005GeoModel(), delegates to that constructor with named defaults of -90.0F and 90.0F. The renderer therefore sees no difference.

The new constructor validates its input. If either bound is NaN or infinite, it throws an IllegalArgumentException saying the limits must be finite. If the minimum is greater than the maximum, it throws one naming both values. Equal bounds are allowed on purpose, because that is the natural way to lock the turret at a fixed angle. The constructor does not restrict the bounds to any particular range. Whatever getTurretYaw returns is simply passed on with the chosen bounds, as it is today with the fixed ones.

Inside collectTransform, the turret lambda replaces the literals with minTurretYaw and maxTurretYaw. Because the fields are final and set in the constructor, the values a lambda captures through this are the same for every call. The comment above that line now says "bounds -90 and 90", which would become false, so I rewrite it to describe the model's traverse limits and their default. The header comment at the top of the file also describes the turret bone, so it gains a mention of the configurable arc. I also add plain getters for both limits, so a test or a renderer can read back what a model was built with.

Two examples show the effect. Take a turret yaw of 60 degrees. Under the present lines it goes to Mth.m_14036_ with bounds -90 and 90 no matter how the model was made. Under the new lines, a default model passes exactly the same -90 and 90, so the bone pose is unchanged. A model built with -45 and 45 passes 60 with bounds -45 and 45 instead. For a yaw of 30, a default model gives the same radian value as now, about 0.5236 after the degree-to-radian factor. Constructing a model with 10 and -10 fails immediately with the message "Minimum turret yaw 10.0 exceeds maximum -10.0".

The gun and wheel branches and the fallback to super.collectTransform are left exactly as they are. The existing test that asks collectTransform("wheelL") for null still goes through the same path, and so do the turret and gun handle calls on a default model. The resource getters are untouched.

A test should pin down that new FV4005GeoModel() reports -90 and 90 from the getters. It should check that a model built with narrower limits poses the turret bone inside those limits for a yaw outside them. It should check that min greater than max, and NaN for either bound, throw IllegalArgumentException. It should also confirm that equal bounds construct without error.

@@ -1,6 +1,7 @@
 /*
  * GeckoLib model for the FV4005 that returns fixed model, texture and animation files and adds
- * per-bone transforms. The turret bone turns with the vehicle's turret yaw and the gun bone with
+ * per-bone transforms. The turret bone turns with the vehicle's turret yaw, bounded by a traverse
+ * arc that defaults to -90 to 90 degrees and can be chosen per instance, and the gun bone with
  * its pitch. Numbered left and right wheel bones spin with the inherited wheel rotations, and any
  * other bone falls back to the base VehicleModel.
  */
@@ -28,6 +29,36 @@
      */
     private static final Pattern LEFT_WHEEL = Pattern.compile("^wheelL\\d+$");
     private static final Pattern RIGHT_WHEEL = Pattern.compile("^wheelR\\d+$");
+    /** Default turret traverse bounds in degrees, used by the no-argument constructor. */
+    private static final float DEFAULT_MIN_TURRET_YAW = -90.0F;
+    private static final float DEFAULT_MAX_TURRET_YAW = 90.0F;
+
+    private final float minTurretYaw;
+    private final float maxTurretYaw;
+
+    /**
+     * Creates a model whose turret traverse is bounded by -90 and 90 degrees.
+     */
+    public FV4005GeoModel() {
+        this(DEFAULT_MIN_TURRET_YAW, DEFAULT_MAX_TURRET_YAW);
+    }
+
+    /**
+     * Creates a model whose turret bone uses the given traverse bounds, in degrees. Equal bounds
+     * hold the turret at that single angle.
+     *
+     * @throws IllegalArgumentException if either bound is not finite or the minimum exceeds the maximum
+     */
+    public FV4005GeoModel(float minTurretYaw, float maxTurretYaw) {
+        if (!Float.isFinite(minTurretYaw) || !Float.isFinite(maxTurretYaw)) {
+            throw new IllegalArgumentException("Turret yaw limits must be finite");
+        }
+        if (minTurretYaw > maxTurretYaw) {
+            throw new IllegalArgumentException("Minimum turret yaw " + minTurretYaw + " exceeds maximum " + maxTurretYaw);
+        }
+        this.minTurretYaw = minTurretYaw;
+        this.maxTurretYaw = maxTurretYaw;
+    }
 
     @Override
     public ResourceLocation getModelResource(FV4005Entity animatable) {
@@ -44,13 +75,23 @@
         return ANIMATION;
     }
 
+    /** Returns the lower turret traverse bound in degrees. */
+    public float getMinTurretYaw() {
+        return minTurretYaw;
+    }
+
+    /** Returns the upper turret traverse bound in degrees. */
+    public float getMaxTurretYaw() {
+        return maxTurretYaw;
+    }
+
     @Override
     public TransformContext<FV4005Entity> collectTransform(String boneName) {
         if (boneName.equals("turret")) {
             return (bone, vehicle, state) -> {
-                // The turret yaw is taken at the partial tick and passed to Mth.m_14036_ with the
-                // bounds -90 and 90.
-                float yaw = Mth.m_14036_(vehicle.getTurretYaw(state.getPartialTick()), -90.0F, 90.0F);
+                // The turret yaw is taken at the partial tick and passed to Mth.m_14036_ with this
+                // model's traverse bounds, -90 and 90 unless others were given to the constructor.
+                float yaw = Mth.m_14036_(vehicle.getTurretYaw(state.getPartialTick()), minTurretYaw, maxTurretYaw);
                 // 0.017453292 is π/180, turning degrees into radians; e.g. 90 degrees gives about
                 // 1.5708.
                 bone.setRotY(yaw * 0.017453292F);
